The instrument details load mishandles its unhappy endings. If the positions request fails quickly while the details request is slow, the screen stays in the loading state until details finish, although the load can no longer succeed. And if the load is cancelled because the user left, that cancellation is published and logged as an error.

A failure of either request should end loading promptly, stop the other request and show whichever failure came first, even when both would fail. An abandoned load should report nothing. Successful loads, and requests that time out, should behave as they do now.

The load starts two async fetches inside a supervisorScope, awaits details first and the holding second, and turns any Exception into an error state. Both problems come from that arrangement. Under a supervisor a failing child tells nobody, so its exception sits in the deferred until somebody awaits it. And because the catch takes every Exception, it also takes the CancellationException that await throws when the view model's scope is cancelled.

Take the symbol "ABC" with a positions call that throws an IOException after 200 ms and a details call that needs five seconds. Today the coroutine is parked on detailDeferred.await(), so the state remains Loading for the full five seconds and only then does holdingDeferred.await() surface the IOException. If details also fail at the end, their exception is reported and the earlier one disappears. In the opposite case, where details fail first, the error is published at once, but the positions request carries on for a result nobody will use.

A plain coroutineScope has the semantics this load wants, since the screen needs both results. When one child fails, the scope cancels the other child and the body waiting on it, then rethrows the original failure. In the example the IOException comes out at roughly 200 ms and the details call is cancelled. The order of the awaits stops deciding which ordinary failure the user sees. I could await the holding first instead, but that only moves the same delay to the details side.

The try has to sit outside that scope. If it stayed inside, the body would catch the cancellation caused by its failing sibling rather than the failure itself. So I pull the parallel part into a private suspend function that returns the finished overview, and leave launch with the try, the content update and the error path. setContent then only needs the overview. It stays inside the try, so an exception thrown while content is being published is still handled as it is now.

For cancellation, the obvious move is to catch CancellationException separately and rethrow it. I don't want that, because a withTimeout inside either repository throws a subclass of it. Rethrowing would quietly finish the coroutine with the state stuck on Loading, which is worse than today. Calling ensureActive() in the catch asks the right question: is this load itself cancelled? If the user leaves after one second, the check throws and neither the state nor the log is touched. If a fetch merely timed out, the job is still active and showError runs as before.

Timeouts have one remaining limit. A child that ends with a cancellation-type exception does not cancel its scope, so a positions timeout still surfaces only when it is awaited, after details arrive. That matches the present behaviour and the user still gets an error, so I leave it alone.

The other thing to check is whether both repository calls respond to cancellation. coroutineScope does not return until its children have finished, so a blocking call that ignores cancellation would hold the error back until it ends. That includes the details-first case, which is immediate today. Suspending network calls probably cancel cleanly, but it deserves a look. For the screens observing this state nothing changes in shape: content still carries an InstrumentDetailsOverview, which the activity and fragments cast to, and its holding is still null when no position matches.

Tests should use fake repositories on a test dispatcher. One has positions fail while details are suspended, and expects the error without details completing and the details call cancelled. One has both set to fail at different times, and expects the earlier exception. One cancels the scope mid-load and expects the state to remain Loading. One throws a timeout from a fetch and expects an error, which guards against somebody later simplifying the check into a blanket rethrow. A success case with and without a matching holding covers the rest.

@@ -2,8 +2,8 @@
  * Loads one instrument's details and the user's matching holding for a detail screen, and
  * publishes progress as UiState through LiveData. The symbol is read from saved state at
  * construction, and init either starts loading or publishes an error at once. Loading sets
- * Loading, fetches details and positions concurrently, then publishes Content wrapping both, while
- * any exception becomes a logged Error.
+ * Loading, fetches details and positions concurrently, then publishes Content wrapping both. The
+ * first failure becomes a logged Error, while a cancelled load reports nothing.
  */
 package com.belsavik.mobilebenefits.investment.viewmodel.instrumentdetails
 
@@ -19,8 +19,9 @@
 import app.logging.Logger
 import state.UiState
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 
 class InstrumentDetailsViewModel(
     private val instrumentDetailsRepository: InstrumentDetailsRepository,
@@ -48,27 +49,31 @@
     private fun loadInstrument(symbol: String) {
         setLoading()
         viewModelScope.launch {
-            // Details and holding are loaded in parallel; a failure of either is reported as an error state.
-            supervisorScope {
-                // Inside supervisorScope a failing async does not cancel the enclosing scope, so
-                // its exception is rethrown by await and caught below.
-                try {
-                    val detailDeferred = async { instrumentDetailsRepository.fetchBySymbol(symbol) }
-                    val holdingDeferred = async {
-                        // Null when positions carry no holdings list or none matches the symbol
-                        // exactly; with duplicates the first match wins.
-                        brokerageRepository.fetchPositions()
-                            .holdings
-                            ?.firstOrNull { it.symbol == symbol }
-                    }
-                    // Details are awaited first, so when both fetches fail, the details exception
-                    // is the one reported.
-                    setContent(symbol, detailDeferred.await(), holdingDeferred.await())
-                } catch (e: Exception) {
-                    showError(e)
-                }
+            try {
+                setContent(fetchOverview(symbol))
+            } catch (e: Exception) {
+                // Stops here when the load itself was cancelled. A timeout inside a fetch leaves
+                // this job active and is still reported.
+                ensureActive()
+                showError(e)
             }
         }
+    }
+
+    /**
+     * Loads details and holding in parallel. A failure of either cancels the other and is rethrown
+     * once both have ended.
+     */
+    private suspend fun fetchOverview(symbol: String): InstrumentDetailsOverview = coroutineScope {
+        val detailDeferred = async { instrumentDetailsRepository.fetchBySymbol(symbol) }
+        val holdingDeferred = async {
+            // Null when positions carry no holdings list or none matches the symbol
+            // exactly; with duplicates the first match wins.
+            brokerageRepository.fetchPositions()
+                .holdings
+                ?.firstOrNull { it.symbol == symbol }
+        }
+        InstrumentDetailsOverview(symbol, detailDeferred.await(), holdingDeferred.await())
     }
 
     private fun showError(throwable: Throwable) {
@@ -80,8 +85,8 @@
         mState.value = UiState.Loading()
     }
 
-    private fun setContent(symbol: String, instrumentDetail: InstrumentDetail, holding: Holding?) {
-        mState.value = UiState.Content(InstrumentDetailsOverview(symbol, instrumentDetail, holding))
+    private fun setContent(overview: InstrumentDetailsOverview) {
+        mState.value = UiState.Content(overview)
     }
 
 
